The deletion pass in the subscription merge spares any local subscription added within the last 10 seconds of the sync stamp, but that window is fixed inside the task. A caller that knows its server snapshot is older, for example after a slow or queued pull, cannot widen the window, and a caller that wants a strict merge cannot shrink it. Callers should be able to pick the grace window when they create the merge, and the current 10-second window should remain the default. A window that is not valid should be rejected when the task is built.

The merge task runs in two passes inside one transaction. The first pass writes every server subscription that has no pending `subscription/` outbox key. The second pass walks `getAllSubs()` and deletes a local row when three things hold: the server map lacks its id, no pending outbox key exists for it, and `sub.addedAt <= this.$stamp - 10000L`. The last condition is the only protection for a subscription the user has just added locally and that has already left the outbox, but that the server snapshot does not include yet.

That 10000 is a literal buried in the condition, and the comment under it repeats the number. The right size of the window depends on how old the snapshot behind `$remoteSubs` is compared with `$stamp`, and only the caller knows that. The caller builds the task with `runInTransaction(new SubscriptionMergeTask(remoteSubs, existing, outboxSync, added, removed, this.$stamp))`, so the stamp comes from the caller's state while the window is fixed here. Since the caller already supplies the reference point, it should be able to supply the width as well.

I am choosing a second constructor that takes a `deleteGraceMs` argument, stored in a new final field `$deleteGraceMs`. The existing six-argument constructor stays with the same signature and delegates to the new one with a public constant `DEFAULT_DELETE_GRACE_MS` set to 10000L. The current call site keeps compiling and keeps exactly the current behaviour. The fields are final, and `this(...)` delegation assigns each one exactly once, so nothing about finality changes.

I also looked at a boolean that turns the deletion pass off entirely, for callers that distrust the snapshot. A wide enough window already gives that: with a window of `Long.MAX_VALUE` and a non-negative stamp, `$stamp - $deleteGraceMs` is negative, so any row with a non-negative `addedAt` survives. A separate flag would add a second way to express the same intent. The other option was to move the 10000 into a private constant only. That would name the number but would still give callers no control, and control is the gap here.

A negative window is the case to decide. With a negative value, `$stamp - $deleteGraceMs` would be greater than `$stamp`, so rows added after the sync stamp would also become eligible for deletion. That undoes what the check is for. The new constructor therefore throws `IllegalArgumentException` when `deleteGraceMs < 0L`, with the offending value in the message. The default path never reaches this, because 10000 is positive. A window of 0 is allowed. It means only rows with `addedAt` strictly after the stamp are spared, which is the strictest meaningful setting.

On overflow: subtracting a non-negative window from a non-negative stamp cannot overflow a long, since the result is at least `-Long.MAX_VALUE`. I am not adding clamping. Stamps are presumably wall-clock milliseconds and so non-negative, though I have not confirmed how the caller derives `this.$stamp`.

Example with stamp 50000 and a local subscription added at 45000 that is missing from the server and has no outbox key. Today the bound is 50000 − 10000 = 40000. Since 45000 > 40000 the row survives, and it still survives through the six-argument constructor. With a window of 0 the bound is 50000, so 45000 ≤ 50000 and the row is deleted and its id goes into `$trackedSubs`. With a window of 60000 the bound is −10000, and a row added at 30000 that today would be deleted (30000 ≤ 40000) now survives.

The header comment describes the two passes and the list contract, and it currently says nothing about the time guard, so I am extending it with a sentence on the grace window and its default. The inline comment next to the condition mentions "minus 10000". I will reword it to refer to the grace window and keep the 50000/45000 example stated as the default case, adding the zero-window contrast so the comment stays true. The first pass, the order of writes, and what goes into `$removedSubs` and `$trackedSubs` stay as they are. Only the bound in the deletion test changes, and only for callers that pass a different window.

A test should pin four things down. The six-argument constructor must give the same result as passing `DEFAULT_DELETE_GRACE_MS` explicitly: a row at 45000 with stamp 50000 survives and a row at 40000 is deleted, which checks that the `<=` bound is inclusive. A zero window must delete the 45000 row. A large window must keep rows that the default would delete. A negative window must throw from the constructor before any database access. The pending-key exemption should still hold under a zero window, because it is checked independently in the same condition.

No other file has to change now. The caller can start passing a window later if it tracks how old its snapshot is.

@@ -2,7 +2,9 @@
  * Merges decoded server subscriptions into the local subs table in one transaction, then deletes
  * local subscriptions the server lacks. Ids with a pending subscription/ outbox key are untouched
  * in both passes. Ids created because no local row existed go to removedSubs, and deleted ids go
- * to trackedSubs; the caller owns both lists.
+ * to trackedSubs; the caller owns both lists. Local subscriptions added within the delete grace
+ * window before the sync stamp are also kept; the window defaults to DEFAULT_DELETE_GRACE_MS and
+ * a caller may pass its own non-negative value, for example when its server snapshot is older.
  */
 package sync;
 
@@ -23,14 +25,32 @@
    public final ArrayList $removedSubs;
    public final ArrayList $trackedSubs;
    public final long $stamp;
+   public final long $deleteGraceMs;
+
+   /** Default time before the sync stamp within which unknown local subscriptions are kept. */
+   public static final long DEFAULT_DELETE_GRACE_MS = 10000L;
 
    public SubscriptionMergeTask(LinkedHashMap remoteSubs, f2.h_2 existing, FeedOutboxSync outboxSync, ArrayList removedSubs, ArrayList trackedSubs, long stamp) {
+      this(remoteSubs, existing, outboxSync, removedSubs, trackedSubs, stamp, DEFAULT_DELETE_GRACE_MS);
+   }
+
+   /**
+    * Same as the six-argument constructor, but local subscriptions missing from the server are
+    * only deleted when they were added at least deleteGraceMs before stamp. A window of 0 keeps
+    * only rows added after stamp.
+    */
+   public SubscriptionMergeTask(LinkedHashMap remoteSubs, f2.h_2 existing, FeedOutboxSync outboxSync, ArrayList removedSubs, ArrayList trackedSubs, long stamp, long deleteGraceMs) {
+      if (deleteGraceMs < 0L) {
+         throw new IllegalArgumentException("deleteGraceMs must not be negative: " + deleteGraceMs);
+      }
+
       this.$remoteSubs = remoteSubs;
       this.$existing = existing;
       this.this$0 = outboxSync;
       this.$removedSubs = removedSubs;
       this.$trackedSubs = trackedSubs;
       this.$stamp = stamp;
+      this.$deleteGraceMs = deleteGraceMs;
    }
 
    @Override
@@ -78,10 +98,12 @@
 
       while(iterator.hasNext()) {
          Sub sub = (Sub)iterator.next();
-         // Delete local subscriptions the server no longer has, unless pending or added recently.
-         if (!this.$remoteSubs.containsKey(sub.id) && !this.$existing.d.containsKey("subscription/" + sub.id) && sub.addedAt <= this.$stamp - 10000L) {
-            // addedAt must be at or before stamp minus 10000, so with stamp 50000 a subscription
-            // added at 45000 survives.
+         // Delete local subscriptions the server no longer has, unless pending or added within
+         // the delete grace window.
+         if (!this.$remoteSubs.containsKey(sub.id) && !this.$existing.d.containsKey("subscription/" + sub.id) && sub.addedAt <= this.$stamp - this.$deleteGraceMs) {
+            // addedAt must be at or before stamp minus the grace window, so with stamp 50000 and
+            // the default window of 10000 a subscription added at 45000 survives; with a window
+            // of 0 it would be deleted.
             this.this$0.database.deleteById("subs", sub.id);
             this.$trackedSubs.add(sub.id);
          }
